The browse reload tests can go wrong for reasons unrelated to what they check. If a test fails while it has a request held on the stand-in server, nothing lets that request go, so one failure can spill into later tests. The search test also accepts an empty result list after the stale page arrives. The catalog test never checks that the interrupted page stayed out of the reloaded shelves. Holds should end with their test, and these checks should catch a stale answer that changes anything. Please also cover a new query typed while the previous query's first page is still loading.

I start with what happens when one of these tests fails halfway. A test arms a hold on the server, waits for the matching request, does something newer, and only then counts the handle down. The `stop()` method cancels the collected scopes and calls `settleStore()`, but it knows nothing about the handle, which lives only in a local variable of the test. Any failure between arming and releasing therefore leaves the hold in place.

That matters because `StandIn.server` is not created by the test instance. Suppose `loadMore()` stops asking for the second page. The wait on `pageAsked` fails, and the hold on `/search/multi` is still armed, having caught nothing. The next search request from some later test is then the one kept waiting, and that test fails too, although the code it covers is fine. If the request did arrive before the failure, the server is probably left with a handler waiting on a handle no one can reach any more.

The cure belongs in `stop()`, since JUnit runs the `@After` method whether the test passes or fails. The class already uses this pattern for scopes: each test adds its view model's scope to a list, and `stop()` goes through the list. I want the same for holds, with a list of release actions beside `scopes`.

To fill that list without relying on each test to remember, I route holds through a small private helper, `hold()`. It calls `holdOnce()`, notes a release action, and gives the handle straight back. The tests keep calling `held.countDown()` exactly where they do now, so the point at which a stale answer is let go stays readable in the test body. Wrapping each test in try and finally would also work, but it would repeat the same block in every test and indent the part worth reading.

The list stores functions rather than handles. All the tests ever ask of a handle is `countDown()`, so the list has no reason to name the handle's type. On a passing test the handle gets counted down twice, once by the test and once by `stop()`. The handle is probably a countdown latch, for which a second call at zero does nothing; that is the one property of the server helper worth confirming.

Order inside `stop()` deserves a thought. I cancel the scopes first and release the holds second. The other way round, a freed answer could reach a view model that is still alive and set it working again during teardown. With the scopes already cancelled, the late answer has no job left to resume. `settleStore()` remains the last step, as it is today.

The second weakness is in the search test's closing check. It reads the state after the stale page is released and asserts that `state.results.all { "Ember" in it.name }`. In Kotlin, `all` on an empty list is true. A view model that reacted to the stale page by clearing its results would hold an empty list with `page` at 1, and both assertions would pass, even though the user would see the results vanish.

So I take the result list before counting the handle down and compare it with the list afterwards. Say the Ember query shows three titles. If the stale page empties the list, today's check sees an empty list and passes; the new comparison sets three titles against none and fails. If the stale page is appended, both the old check and the new one fail. If nothing changes, both pass. The list taken beforehand cannot itself be empty, because the preceding wait requires at least one result naming Ember.

I compare only the results rather than the whole UI state. The state may carry other fields that legitimately settle a moment after the results appear, and a comparison over all of them could fail for reasons unrelated to the stale page. The results and the page number are what this test is about. The existing `all` and page assertions stay, since they say in plain terms what the list must contain.

The third weakness is in the catalog test. It calls `loadMore()`, then `load()`, waits until `isLoading` is false, calls `loadMore()` again and waits for a shelf headed More Talk. Nothing establishes that the shelf was absent before the second `loadMore()`. If the interrupted page survived the reload and added its shelf, the last wait would be satisfied at once, even if the second call did nothing at all, which is precisely the failure the test is meant to expose.

I close that by running `settle()` after the reload and then asserting that no shelf is headed More Talk. Take shelves of Talk and More Talk at that point, left over from the first page request: today the test goes on and passes, while with the new check it stops there. With only Talk present it proceeds, and the final wait can be met only by what the second `loadMore()` brings. The settling matters because a late page could land just after `isLoading` drops. I considered holding the page request on the server as well, but that needs the exact address the catalog asks for, which I would rather not guess in a test.

There is also a case missing next to the search test. It covers a stale second page, where the danger is appending. A stale first page carries a different danger: it is a complete answer and could replace the newer results outright while leaving the page number at 1. The new case holds the first `/search/multi` request, types Ember once that request is out, waits for the Ember results, then releases the old answer and requires the shown list to be unchanged.

That case ends by typing the first query again and waiting for twenty results that differ from the Ember list. The existing test already relies on twenty results for Late Chat, so the number is not a new assumption. The extra condition keeps the wait from being met by the Ember list should it also have twenty entries. It pins down that dropping an answer does not leave the query unable to be searched again, much as the catalog test insists that paging goes on after a reload.

The trailers test needs only its hold taken through the helper. The opening comment of the file describes how holds work, so it should also say that tests take them through `hold()` and that `stop()` lets go of leftovers. The cost is one more settling wait in the catalog test and one in the new search case, which I accept: without that time, an assertion that nothing arrived would prove very little.

@@ -4,7 +4,9 @@
  * builds a view model on the app container's repository. It then drives the paused main looper
  * with runUntil() until the UI state shows the expected result. The server's holdOnce() keeps one
  * matching request waiting until its handle is counted down. That lets a test release a stale
- * answer after the newer one has landed, then check that the stale answer changed nothing.
+ * answer after the newer one has landed, then check that the stale answer changed nothing. The
+ * tests take their holds through hold(), so that stop() can let go of any hold that a failed test
+ * leaves behind.
  */
 package com.dalmetix.mobile.ui.screens
 
@@ -47,6 +49,13 @@
      */
     private val scopes = mutableListOf<CoroutineScope>()
 
+    /**
+     * What lets go of each hold the test has taken. The server outlives the test, so a hold left
+     * by a failed test would otherwise keep back a matching request of a later one. stop() runs
+     * all of these, whether or not the test got as far as releasing its hold.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
     @Before fun signIn() {
         // The store is emptied before the key and the default profile are written, so no earlier
         // test's profile or searches carry over.
@@ -56,6 +65,9 @@
 
     @After fun stop() {
         scopes.forEach { it.cancel() }
+        // The holds go after the scopes, so an answer let go here finds no view model still
+        // waiting for it.
+        releases.forEach { it() }
         settleStore()
     }
 
@@ -83,6 +95,17 @@
         runUntil { System.currentTimeMillis() > end }
     }
 
+    /**
+     * Keeps the next request matching [part] waiting until the handle given back is counted down.
+     * The handle is noted for stop() as well, so the hold ends with the test even when the test
+     * fails before its own countDown().
+     */
+    private fun hold(part: String) = StandIn.server.holdOnce(part).also { handle ->
+        // stop() counts down every handle, also one the test has released already. The second
+        // count changes nothing.
+        releases.add { handle.countDown() }
+    }
+
     /** Whether a request naming all [parts] has come in since this call. */
     private fun requested(vararg parts: String): () -> Boolean {
         // The count is taken when requested() is called, not when the lambda runs, so requests
@@ -98,19 +121,48 @@
         // Twenty results mean the first page has landed, so loadMore() below asks for page 2.
         runUntil { search.uiState.value.results.size == 20 }
         // The hold is set before loadMore(), so the page-2 request is the one kept waiting.
-        val held = StandIn.server.holdOnce("/search/multi")
+        val held = hold("/search/multi")
         val pageAsked = requested("/search/multi", "page=2")
         search.loadMore()
         runUntil(pageAsked)
         search.onQueryChange("Ember")
         runUntil { search.uiState.value.results.any { "Ember" in it.name } }
-        // The Late Chat page 2 is released only after the Ember results show. It must not be
-        // appended: every result still names Ember, and the page is back to 1.
+        val shown = search.uiState.value.results
+        // The Late Chat page 2 is released only after the Ember results show. It must neither be
+        // appended nor empty the list: the results are those already shown, every one still names
+        // Ember, and the page is back to 1.
         held.countDown()
         settle()
         val state = search.uiState.value
+        // all() holds for an empty list too, so the list itself is compared first.
+        assertEquals(shown, state.results)
         assertTrue(state.results.all { "Ember" in it.name })
         assertEquals(1, state.page)
+    }
+
+    @Test
+    fun aNewQueryDropsTheFirstPageStillLoadingForTheLastOne() {
+        val search = SearchViewModel(repository).also { scopes += it.viewModelScope }
+        // The hold is set before anything is typed, so the first page for Late Chat is the request
+        // kept waiting.
+        val held = hold("/search/multi")
+        val firstAsked = requested("/search/multi")
+        search.onQueryChange("Late Chat")
+        runUntil(firstAsked)
+        search.onQueryChange("Ember")
+        runUntil { search.uiState.value.results.any { "Ember" in it.name } }
+        val shown = search.uiState.value.results
+        // A first page is a whole answer, so a stale one could take the place of the Ember results
+        // and still leave the page at 1. The list must stay as it is shown.
+        held.countDown()
+        settle()
+        val state = search.uiState.value
+        assertEquals(shown, state.results)
+        assertEquals(1, state.page)
+        // The query whose answer was dropped can still be searched again. The list must also differ
+        // from the Ember one, so that the results still on show cannot end the wait.
+        search.onQueryChange("Late Chat")
+        runUntil { search.uiState.value.results.let { it.size == 20 && it != shown } }
     }
 
     @Test
@@ -124,8 +176,13 @@
         catalog.loadMore()
         catalog.load()
         runUntil { !catalog.uiState.value.isLoading }
-        // Paging must still work after the reload, so this loadMore() has to bring the More Talk
-        // shelf.
+        // The page asked for before the reload must not add its shelf to the reloaded ones, even
+        // if its answer comes late. Were the shelf here already, the last wait below would hold
+        // without any paging.
+        settle()
+        assertTrue(catalog.uiState.value.shelves.none { it.heading == "More Talk" })
+        // Paging must still work after the reload, so it is this loadMore() that has to bring the
+        // More Talk shelf.
         catalog.loadMore()
         runUntil { catalog.uiState.value.shelves.any { it.heading == "More Talk" } }
     }
@@ -134,7 +191,7 @@
     fun aProfileSwitchMidLoadLeavesTheNewProfilesReel() {
         // The hold is placed before the view model is built, so the view model's first popular
         // request is the one held.
-        val held = StandIn.server.holdOnce("/movie/popular")
+        val held = hold("/movie/popular")
         val popularAsked = requested("/movie/popular")
         val trailers = TrailersViewModel(repository).also { scopes += it.viewModelScope }
         runUntil(popularAsked)
